Saving the extra categories in the tutorial wizard only tags transactions for categories that had no tag before. If a selected category already has its own tag, its untagged transactions stay untagged, so the user picks the category and nothing happens to them.

Let whoever starts this save opt in to having the category's existing tag put on those transactions too. Without opting in, everything must behave as it does today. With it, already tagged transactions must be left alone, and nothing should be saved or announced when neither a tag nor a transaction has changed.

The class does two linked things: it creates a tag for each selected category that has none, and it puts that new tag on the category's untagged transactions. The second step depends entirely on the first. `categoryMap` is built from `itemsToSave`, which holds only freshly created tags, and the whole transaction step sits behind `itemsToSave.isNotEmpty()`. A selected category that fails the `existingCategories.find` check contributes null there, so its transactions are never even queried.

Take `categories` as {A=true}, one existing tag T whose `categoryId` is A, and one untagged transaction in category A. Today `find` returns T, `itemsToSave` is empty, both `if` blocks are skipped, and the transaction keeps no tag. With the option on, T is collected for reuse, `categoryMap` becomes {A=T}, the transaction gets `listOf(T)`, and the save and `onDataChanged()` both run. With the option off, the result is the same as today.

I want this to be opt-in because attaching old tags edits transactions that the present code leaves alone. A trailing constructor parameter, `tagWithExisting`, with a default of false fits that: existing constructor calls still compile and keep their behaviour. Whether the wizard should turn it on is a separate decision for the code that builds this object.

The existing tags are already loaded in `existingCategories`, through the same `viewRepository` that edits the transactions, so no second tag query is needed. I considered making the creation loop return the existing tag instead of null. That would mix created and reused tags in `itemsToSave`, and the code could no longer tell whether there is a new tag to persist. A separate `tagsToReuse` list keeps that distinction, and `itemsToSave + tagsToReuse` then feeds the transaction step that already exists.

The duplicate check accepts two kinds of match: a tag whose `categoryId` is the category's id, or a tag whose `parent` is. Only the first kind can be reused. A tag that merely has the category as its parent is a child of it, and there may be several such children, so picking one would label transactions with something too specific. With {C=true} and a single tag whose parent is C, no tag is created, as now, and nothing is reused either, so C's transactions stay untagged even with the option on. If several tags share a category's `categoryId`, `find` takes the first one in fetch order.

The save condition also has to change. Today it asks whether any tag was created, which would lose the edits in a run that only reuses tags. Asking whether `tagsToAttach` is non-empty would be too loose, because a reused tag whose category has no untagged transactions changes nothing. So I keep a `hasChanges` flag that starts as `itemsToSave.isNotEmpty()` and becomes true when a transaction receives a tag. A new tag is therefore still saved even if no transaction matches it, and a run that only finds old tags with nothing to attach causes neither a save nor a notification.

The transaction filter keeps `tags = setOf(null)` and `excludeDeleted = true`, so assigning `listOf(category)` still only reaches transactions selected as untagged. Several comments need to follow the code. The header says the save needs a created tag, the lookup comment says its result serves only the duplicate check, and the creation comment says a category is skipped when it really just gets no new tag. One thing remains to be checked: whether the existing tag lookup can return deleted tags, since reusing one of those would be undesirable.

A test should run the {A=true} case with the option off and on, and expect no save in the first run and one tagged transaction in the second. It should also cover the parent-only tag, an unselected category that has a tag, a reusable tag with no untagged transactions, and a mix of one new and one reused tag where each transaction gets the tag of its own category.

@@ -2,8 +2,10 @@
  * Creates tags for selected categories that have none yet, and attaches each new tag to the
  * untagged transactions of its category. Existing tags are read, new TagEntity objects are
  * created, and transactions are edited, all through one AnalyticsUser wrapper. Nothing is
- * persisted until the final save. That save runs only when at least one tag was created, and it is
- * followed by a change notification to the interactor's listener.
+ * persisted until the final save. With tagWithExisting, the existing tag of a selected category is
+ * attached to that category's untagged transactions as well. The save runs only when a tag was
+ * created or a transaction was edited, and it is followed by a change notification to the
+ * interactor's listener.
  */
 package ru.dalretra.mobile.domain.interactor.wizardtutorial.dataloading
 
@@ -27,13 +29,16 @@
     private val repository: ModelStore,
     private val categories: Map<CategoryKey, Boolean>,
     private val interactor: WizardTutorialDataLoadingInteractor,
+    // When true, a selected category that already has its own tag gets that tag attached to its
+    // untagged transactions. When false, only newly created tags are attached.
+    private val tagWithExisting: Boolean = false,
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
         val viewRepository = AnalyticsUser(repository)
         // Existing tags are looked up by the ids of every key in the map, selected or not. Two
-        // TagFilter instances are joined with EntityFilters.combine, and the result is used only
-        // for the duplicate check below.
+        // TagFilter instances are joined with EntityFilters.combine, and the result is used for
+        // the duplicate check below and, with tagWithExisting, to find the tags to reuse.
         val existingCategories = viewRepository.fetch(
             EntityQuery(
                 entityKClass = TagEntity::class,
@@ -48,7 +53,7 @@
         )
         val itemsToSave = categories.mapNotNull { (key, isSelected) ->
             if (isSelected) {
-                // A selected category is skipped when any existing tag carries its id as
+                // A selected category gets no new tag when any existing tag carries its id as
                 // categoryId or as parent. For example, with {A=true, B=false, C=true} and one tag
                 // whose parent is C, only A yields a new tag.
                 if (existingCategories.find { it.categoryId == key.id || it.parent == key.id } == null) {
@@ -74,9 +79,22 @@
                 null
             }
         }
-        if (itemsToSave.isNotEmpty()) {
-            val categoryMap = itemsToSave.associateBy { it.categoryId }
-            // Only transactions without tags whose category matches one of the new tags
+        // Only a tag that carries the category's id as categoryId can be reused. Tags that merely
+        // have the category as parent are its children, and none of them stands for the category
+        // itself.
+        val tagsToReuse = categories.mapNotNull { (key, isSelected) ->
+            if (tagWithExisting && isSelected) {
+                existingCategories.find { it.categoryId == key.id }
+            } else {
+                null
+            }
+        }
+        val tagsToAttach = itemsToSave + tagsToReuse
+        // A new tag always has to be saved; a reused one matters only if a transaction receives it
+        var hasChanges = itemsToSave.isNotEmpty()
+        if (tagsToAttach.isNotEmpty()) {
+            val categoryMap = tagsToAttach.associateBy { it.categoryId }
+            // Only transactions without tags whose category matches one of the tags to attach
             val filter = CategoryFilter(
                 tags = setOf(null),
                 excludeDeleted = true,
@@ -93,13 +111,14 @@
             ).forEach {
                 val category = categoryMap[it.categoryId]
                 if (category != null) {
-                    // The new tag replaces the transaction's whole tag list; the change stays
+                    // The tag replaces the transaction's whole tag list; the change stays
                     // unsaved until the save call below.
                     it.tags = listOf(category)
+                    hasChanges = true
                 }
             }
         }
-        if (itemsToSave.isNotEmpty()) {
+        if (hasChanges) {
             viewRepository.save()
             (interactor.context.listener as DataChangeListener).onDataChanged()
         }
